Opening the capital editor from the table is unreliable. A double click on a row edits whatever the table's selection holds, not the record in the row that was clicked. It also guards against the wrong thing, so it never actually skips anything. The Edit button relies on a swallowed exception to do nothing when no record is selected. Both ways of opening the editor should open exactly the record the user acted on. Both should skip records with no bank name, so double click and the button follow one rule.

There are two ways to reach `editCapital`. The row factory installs a mouse handler on every `TableRow`. On a double click over a non-empty row it reads `row.getItem()` into `rowData`, but never uses it. It then fetches `allCapitalTable.getSelectionModel().getSelectedItem()` and passes that on. The Edit button reads the same selected item and checks `!capital.equals(null) && !capital.getBankName().equals("")` inside a try block whose only catch is an empty `NullPointerException` handler.

The double-click guard is `if(!investment.equals(null))`. `investment` is the `TableColumn` field, not the record. A column object's `equals(null)` is false, so the negation is always true and the guard never rejects anything. Its evident intent was to make sure there is a record to edit. It checks the wrong variable, and it ignores the bank-name rule that the button applies.

Relying on the selection is the second flaw. The comment claims the first click of the double click has just selected the row. That is usually true, but not always. A control-click toggles selection in a `TableView`, so a control-double-click on the selected row can leave the selection empty. With the present lines that case calls `editCapital(null)`, and `controller.setCapital(null)` then probably either throws, ending in the error dialog, or opens an empty editor. With the new lines the row's own item is used. The `!row.isEmpty()` test already ensures it is a real record, so the editor opens for the row under the pointer regardless of selection state.

On the button side, `capital.equals(null)` can never return true. When `capital` is null the call itself throws, and the empty catch turns that into silence. A null `getBankName()` takes the same path. The outcome is right, but only by accident. The catch also hides any other `NullPointerException` raised before `editCapital` is called. Exceptions inside `editCapital` are already caught there and shown as an error dialog, so the outer catch protects nothing else.

I want a single predicate that both entry points consult. It should reject a null record, a null bank name and an empty bank name. That is exactly what the button achieves today through its exception path, so the button's visible behaviour stays the same. I considered two alternatives. One is to fix the guard inline in the row handler and leave the button alone. The other is to copy the button's expression into the row handler. Both would leave two copies of the rule, and the button would still lean on the swallowed exception. A small private method next to `editCapital` keeps the rule in one place and lets the try/catch go.

The helper must not name its local `bankName`, because that would shadow the `bankName` column field and read confusingly. I use a different local name. The method is private, so no other class depends on it, and `editCapital(Capital)` keeps its signature.

Consider a concrete case under the present and new code. Take a row whose record has bank name "" and is already selected. Today a double click opens the editor, because the column guard passes, while the Edit button does nothing. With the new code neither opens the editor. That change, which a record with a null bank name undergoes too, is deliberate and is the only visible difference for ordinary clicks. For a record with bank name "ABC", both paths open the editor before and after. With nothing selected, the button does nothing before and after, but now through an explicit check rather than a caught exception. The comments above the row handler and the button must be rewritten, because the old wording about the selection and about `NullPointerException` would become false.

A test should cover several cases. A double click on an unselected or deselected row should open the editor with that row's `Capital`. A double click on a record with an empty or null bank name should not open it. The Edit button with no selection, or with an empty-bank-name selection, should do nothing. The button with a valid selection should still open the editor.

@@ -158,15 +158,13 @@
             TableRow<Capital> row = new TableRow<>();
             row.setOnMouseClicked(event -> {
                 // Empty filler rows below the data are skipped, and only a double click opens the
-                // editor.
+                // editor. The record of the clicked row is used, whatever the table's selection
+                // holds, under the same rule as the edit button.
                 if (event.getClickCount() == 2 && (!row.isEmpty())) {
                     Capital rowData = row.getItem();
-                    // This uses the table's selected item, which the first click of the double
-                    // click has just selected.
-                    Capital capital = allCapitalTable.getSelectionModel().getSelectedItem();
-                    if(!investment.equals(null))
+                    if(isEditable(rowData))
                     {
-                        editCapital(capital);
+                        editCapital(rowData);
                     }
 
                 }
@@ -176,17 +174,12 @@
 
 
         editCapital.setOnAction(event -> {
-            try {
-                // With nothing selected, getSelectedItem returns null and the call on it throws
-                // NullPointerException; the empty catch swallows it, so the button does nothing. A
-                // record whose bank name is empty is also skipped.
-                Capital capital = (Capital) allCapitalTable.getSelectionModel().getSelectedItem();
-                if(!capital.equals(null) && !capital.getBankName().equals(""))
-                {
-                    editCapital(capital);
-                }
-            } catch (NullPointerException e) {
-
+            // With nothing selected, or with a record whose bank name is missing or empty, the
+            // button does nothing.
+            Capital capital = allCapitalTable.getSelectionModel().getSelectedItem();
+            if(isEditable(capital))
+            {
+                editCapital(capital);
             }
         });
 
@@ -263,6 +256,20 @@
         }
     }
 
+    /**
+     * A record can be opened in the editor only when it exists and has a bank name; both the
+     * edit button and a double click on a row go through this check.
+     */
+    private boolean isEditable(Capital capital)
+    {
+        if(capital == null)
+        {
+            return false;
+        }
+        String capitalBank = capital.getBankName();
+        return capitalBank != null && !capitalBank.equals("");
+    }
+
 
     private void loadItems()
     {
